The tutorial's banquet hall section packs hall setup, opening, ordering, settlement and invoicing into seven dense steps. The last section likewise mixes dishes, store settings and tea fees, and a few steps elsewhere join two separate jobs in one sentence. Staff looking up one job at the counter have to read through all the others.

Please reorganise the tutorial so that banquet guidance follows the stages of the event, tea fees have their own section, and those joined steps are separated. Section titles and the number of sections may change, but no existing instruction or restriction may be lost.

The banquet entry in MerchantTutorialSections is one TutorialSection titled "宴会厅", with seven steps and two notes. Its steps start with the owner creating a hall and end with invoicing in the banquet history. These jobs happen at different times, and the first step already names two people, the owner and the cashier. A cashier who only wants to know how to settle the event has to find steps six and seven among all the rest.

The individual steps add to this. The third step covers opening the event, ordering per table and the two choices for an added table. The fourth explains shared dishes and then returns to added tables to say that their kitchen ticket is printed as well. So the guidance on adding a table is spread over two steps, each of which is mainly about something else. The seventh step begins with something to do before settlement, although the sixth step has already described the settlement itself.

I split this entry into three consecutive sections: preparing the hall and the banquet, opening and ordering, and settlement with invoicing. Each gets four steps. The two remarks about added tables become one step, placed after the shared dishes it refers to. Adding the final member moves ahead of the settlement step, because the text says it is done before settlement. The history step keeps its wording from there on, including the retry for a failed deposit refund, so I do not have to decide anew where that button lives.

The notes need care, because one of them spans two stages. It forbids single-table checkout, scanning, prepayment and closing the order, but also merging, moving dishes, clearing the table and joining a linked group. The first four matter when money is taken, and the last four matter while tables are being served. I divide the note along that line, so that each restriction sits in the section where someone might attempt the forbidden action. The requirement to settle the whole event goes with the payment half. The note about the banquet edition and owner-only configuration goes unchanged to the preparation section.

The last entry has a similar problem on a smaller scale. Its title, "菜品、店铺与茶位费", lists three topics, and its only note is about tea fees. I keep dishes and store settings together, since each has just one step, and give tea fees their own section with the existing note. The rule that an amount of 0 or blank only counts guests becomes its own step, because it explains a result and not where the setting is found. The dishes and store section then needs a note of its own, so it points to the tea-fee section by title.

Two joined steps elsewhere can be separated without moving anything between sections. In table operations, moving dishes and transferring a whole table share one string, although the second closes the source table and the first does not mention doing so. In member invoicing, the return to the tables page after linked checkout shares a string with the place to issue a missing invoice. Each pair becomes two entries in the same order. I leave the member invoicing section whole, because its note that the printout is not a tax invoice applies to any printed invoice sheet, and dividing the section would mean repeating that note.

I considered keeping the seven sections and adding subheadings inside the strings, or a grouping level above TutorialSection. Subheadings would put structure into text that the KDoc describes as an ordered list of steps, and the banquet section would stay just as long. A grouping level would need a change to TutorialSection and probably to the screen that draws it. Separate entries use only the constructor arguments already used here, and the shared title prefix "宴会厅：" still shows that the three belong together.

Under the present lines, MerchantTutorialSections.size is 7. The entry at index 2 is titled "宴会厅" and has seven steps, and the entry at index 3 is the one with the "⚡" icon. Under the new lines the size is 10. Index 2 is "宴会厅：建厅与建宴会", index 3 is "宴会厅：开席与点餐", index 4 is "宴会厅：结账与开票", and the "⚡" entry moves to index 5. The last entry changes from the combined section with four steps to "茶位费" with three, and the section before it has two.

This matters to anything that selects a section by index or by its old title. A screen that simply iterates over the list probably needs no change, but code that opens the tutorial at a particular section still has to be checked. The icon is an even weaker key than before. The KDoc already warns that two sections share one, and now the three banquet sections share "🏮" as well. Titles stay distinct, so they remain the sensible key for a list.

The comments have to follow. The file header states that there are seven sections and lists their topics, so both the number and the list change. The KDoc needs the additional shared icon, and I also want it to state the rule behind this work: a section covers one stage or topic, and a step covers one job. Without that rule, the next feature would probably be appended to an existing sentence again. The remark that every entry passes notes explicitly remains true, since each new section supplies a note.

A small test should pin down the size of 10, the uniqueness of the titles, and non-empty steps and notes for every section. It should also check that the three banquet titles are adjacent and in event order. Because the main risk is losing an instruction, I would assert a few key phrases as well: "重试退订金" and "必须整场结账" in the settlement section, "加入联台" in the ordering section, and "仅店主可改" in the preparation section. For tea fees, the test should find the 0 or blank rule and the exclusion from discounts in the same section.

@@ -1,8 +1,9 @@
 /*
- * Holds the merchant app's tutorial text as static data. It is a fixed list of seven
- * TutorialSection values covering table ordering, table operations, banquet halls, quick-service
- * ordering, orders and payment, member invoicing, and dishes, store settings and tea fees. Nothing
- * here computes or changes state, and the list is built only once.
+ * Holds the merchant app's tutorial text as static data. It is a fixed list of ten
+ * TutorialSection values covering table ordering, table operations, banquet halls (preparation,
+ * opening and ordering, settlement and invoicing), quick-service ordering, orders and payment,
+ * member invoicing, dishes and store settings, and tea fees. Nothing here computes or changes
+ * state, and the list is built only once.
  */
 package cn.obnetix.merchant.ui.tutorial
 
@@ -10,9 +11,12 @@
  * listOf returns a read-only List, so callers cannot add or remove sections; changing the tutorial
  * means editing these entries. Sections keep list order. Within each section the steps strings
  * carry no numbers of their own, so their position in the list is their only sequence. Titles are
- * all distinct, but the orders-and-payment and member-invoicing sections share the same icon, so
- * the icon cannot identify a section. Every entry passes notes explicitly, even though
- * TutorialSection would otherwise default it to empty.
+ * all distinct, but the three banquet sections share one icon, and the orders-and-payment and
+ * member-invoicing sections share another, so the icon cannot identify a section. Every entry
+ * passes notes explicitly, even though TutorialSection would otherwise default it to empty.
+ *
+ * Keep each section to one stage or topic and each step to one job. The banquet sections follow
+ * the order of the event and must stay next to each other.
  */
 val MerchantTutorialSections = listOf(
     TutorialSection(
@@ -33,7 +37,8 @@
         lead = "移菜、转并台、撤台、拼桌与结账。",
         steps = listOf(
             "点桌卡右上角「⋯」打开桌台操作。",
-            "移菜：选择菜品与数量转到另一桌；转并台：整桌转到目标桌并关闭源桌。",
+            "移菜：选择菜品与数量转到另一桌。",
+            "转并台：整桌转到目标桌并关闭源桌。",
             "撤台：关闭没有剩余菜品的已开台桌台。",
             "拼桌：在就餐中主桌的「⋯」里选「增开一桌」，生成独立临时台卡。",
             "结账：点桌卡底部「结账」或用购物车收款。"
@@ -42,21 +47,39 @@
     ),
     TutorialSection(
         icon = "🏮",
-        title = "宴会厅",
-        lead = "百桌婚宴/团餐：建厅、开席、每桌点餐、全场共享菜、整场结账与开票。",
+        title = "宴会厅：建厅与建宴会",
+        lead = "百桌婚宴/团餐的准备：建厅、分桌、建宴会、关联预订。",
         steps = listOf(
-            "店主在「设置 → 宴会厅」建厅、加区域并分配空闲桌；收银员从桌台页「宴会厅」进入。",
-            "建宴会：选厅、日期、午/晚市、每桌人数；可查询并关联当日预订，自动带出预订会员和可抵订金。",
-            "点「开席」后逐桌建单，宴会桌卡点进去就是本桌点餐；加桌可选「沿用全部共享菜」或「本桌单独点」。",
-            "全场共享菜：选菜单菜品和每桌数量，确认后复制到所有有效桌并出后厨票；加桌沿用共享菜也会补打。",
-            "未到/未点菜桌可取消；取消桌不参与共享菜、结账和账单。",
-            "整场结账：现金/扫码/会员余额，可折让、可抵订金；应收 0 的订金场可全额退订金。",
-            "结账前可补最终会员；结账后到「宴会历史」开票、作废重开、打印汇总或按桌明细，退款失败可点「重试退订金」。"
+            "店主在「设置 → 宴会厅」建厅、加区域并分配空闲桌。",
+            "收银员从桌台页「宴会厅」进入。",
+            "建宴会：选厅、日期、午/晚市、每桌人数。",
+            "可查询并关联当日预订，自动带出预订会员和可抵订金。"
         ),
-        notes = listOf(
-            "宴会桌单禁止单桌结账、扫码、预付、关单、并台、移菜、撤台或加入联台，必须整场结账。",
-            "宴会总览和历史只对宴席版门店开放；厅/区域配置仅店主可改。"
-        )
+        notes = listOf("宴会总览和历史只对宴席版门店开放；厅/区域配置仅店主可改。")
+    ),
+    TutorialSection(
+        icon = "🏮",
+        title = "宴会厅：开席与点餐",
+        lead = "逐桌建单、每桌点餐、全场共享菜、加桌与取消桌。",
+        steps = listOf(
+            "点「开席」后逐桌建单，宴会桌卡点进去就是本桌点餐。",
+            "全场共享菜：选菜单菜品和每桌数量，确认后复制到所有有效桌并出后厨票。",
+            "加桌可选「沿用全部共享菜」或「本桌单独点」；沿用共享菜也会补打后厨票。",
+            "未到/未点菜桌可取消；取消桌不参与共享菜、结账和账单。"
+        ),
+        notes = listOf("宴会桌单禁止并台、移菜、撤台或加入联台。")
+    ),
+    TutorialSection(
+        icon = "🏮",
+        title = "宴会厅：结账与开票",
+        lead = "整场结账、抵扣或退订金、开票与打印。",
+        steps = listOf(
+            "结账前可补最终会员。",
+            "整场结账：现金/扫码/会员余额，可折让、可抵订金。",
+            "应收 0 的订金场可全额退订金。",
+            "结账后到「宴会历史」开票、作废重开、打印汇总或按桌明细，退款失败可点「重试退订金」。"
+        ),
+        notes = listOf("宴会桌单禁止单桌结账、扫码、预付或关单，必须整场结账。")
     ),
     TutorialSection(
         icon = "⚡",
@@ -90,7 +113,8 @@
             "单桌结账时，订单已关联会员就自动带出默认抬头；也可切换到该会员的其他资料。",
             "联台组只有一位会员时自动关联；有多位会员时，先选本单开票会员，再选资料。",
             "结账前可点「保存发票信息」，此时只登记待开票；结账后再开票/打印。",
-            "联台结账完成直接回桌台页；未填或开票失败，在「订单 → 联台订单」历史里补开。"
+            "联台结账完成直接回桌台页。",
+            "联台未填或开票失败，在「订单 → 联台订单」历史里补开。"
         ),
         notes = listOf(
             "打印的是发票信息单，不是税务发票；正式开票仍需按税务流程办理。",
@@ -99,12 +123,21 @@
     ),
     TutorialSection(
         icon = "⚙️",
-        title = "菜品、店铺与茶位费",
-        lead = "菜品维护在管理端；店铺与茶位费在设置/小程序。",
+        title = "菜品与店铺设置",
+        lead = "菜品维护在管理端；店铺信息在设置页查看。",
         steps = listOf(
             "菜品与套餐的增删改在微信小程序商家端「管理」里完成。",
-            "设置页可查看店铺信息、交班、订阅与个人资料。",
-            "茶位费开关与每人金额在小程序「店铺信息」设置；金额 0/空只统计人数。",
+            "设置页可查看店铺信息、交班、订阅与个人资料。"
+        ),
+        notes = listOf("茶位费的开关与金额见「茶位费」一节。")
+    ),
+    TutorialSection(
+        icon = "🍵",
+        title = "茶位费",
+        lead = "在小程序设置，下单时按人数生成。",
+        steps = listOf(
+            "茶位费开关与每人金额在小程序「店铺信息」设置。",
+            "金额 0/空只统计人数。",
             "开启茶位费后，下单按人数生成茶位费；后厨小票不打印。"
         ),
         notes = listOf("茶位费不参与折扣、券和积分；整单退款时随单退。")
